Mounting storage while the cache word is locked and no container file exists still unmounts the current container and tries to create a new one. It should fail with the usual database locked error and leave everything untouched. Failures while preparing the container should be handled like mount failures.

Constructing `MountHelper` has side effects. When the container file is missing, its `init` block calls `unmountWithRetry()` and then passes `syvoVia.encryptionKey` to `createNewContainer`. `mountStorageContainer` constructs the helper first and only later, inside `withContext(dispatcher)`, tests `mountHelper.syvoVia.isLocked`. For a missing file, that test therefore comes too late, and the comment saying it fails before touching the filesystem is wrong. The constructor call also sits above the `try`, so anything it throws bypasses the error handling that covers the mount, which probably logs the error and rethrows it.

I want the lock test at the point where the key is first needed, so it goes inside the `!container.exists()` branch, ahead of `unmountWithRetry()`. It throws the same `IOException` with the same message as the later test. Testing the lock at the top of `mountStorageContainer` would be shorter, but it would also reject a locked call whose container is already mounted, and today the lock test is reached only when a mount is needed. The constructor call moves inside the `try` but stays outside `withContext(dispatcher)`, because `unmountWithRetry()` can shut down the shared pool and should not run on one of that pool's own threads.

Take a locked `syvoVia` and no `storage.bkd`. Under the present lines, a mounted container may be unmounted, and `createNewContainer` is then attempted with whatever `encryptionKey` yields while locked, probably null or an exception. Under the new lines, the caller gets `IOException("Database locked. Decryption key unavailable.")` before either step. With a locked `syvoVia` and an existing `storage.bkd`, `init` does nothing in both versions and the later test still decides, so that test has to stay. Its comment needs to say that it covers only an existing container.

A test should pin down the locked, missing-file case: the exact message, no file at the container path afterwards, and any previous mount still in place. It should then unlock and call again, expecting the container to be created and mounted. A second case should keep a locked call succeeding when the right container is already mounted.

@@ -110,6 +110,12 @@
       // A container is created with the cache word's current key only when no file exists at the
       // path.
       if (!container.exists()) {
+        // A locked cache word has no key to create the container with, so this fails before the
+        // current mount is dropped or a file is written.
+        if (syvoVia.isLocked) {
+          throw IOException("Database locked. Decryption key unavailable.")
+        }
+
         // Certain storage files can be left on disk, before mounting the vfs, make sure its
         // unmounted, so we are sure we are creating a new file, setting new password.
         unmountWithRetry()
@@ -166,9 +172,11 @@
     context: Context,
     syvoVia: SyvoVia,
   ) {
-    // Prepare vfs容器挂载助手
-    val mountHelper = MountHelper(syvoVia, resolveStorageFile(context))
     try {
+      // Prepare vfs容器挂载助手
+      // This may create the container, so its failures are handled like those of the mount. It
+      // stays off the dispatcher because creating may unmount, which can stop the shared pool.
+      val mountHelper = MountHelper(syvoVia, resolveStorageFile(context))
       withContext(dispatcher) {
         // If not have been configured yet, set up the storage container
         val containerPath = resolveStorageFile(context).absolutePath
@@ -180,8 +188,8 @@
           )
         ) {
 
-          // A locked cache word has no key to mount with, so this fails before touching the
-          // filesystem.
+          // A locked cache word has no key to mount with, so an existing container is left
+          // unopened; a missing one has already been refused by MountHelper.
           if (mountHelper.syvoVia.isLocked) {
             throw IOException("Database locked. Decryption key unavailable.")
           }
